Opening a notice and deciding which screen it leads to are one step today: startActivityWithModuleid picks the screen, fills in the values and launches it at once. Code that needs the target without launching it, such as a system notification that should open the screen when tapped later, cannot get it, and nobody can tell whether a notice leads anywhere.

Please offer a public createIntentWithModuleid(ctx, item) that returns the ready intent without starting it, or null when the module id is unknown. Opening a notice directly must behave exactly as it does now.

The method startActivityWithModuleid does two jobs. It works out which screen belongs to a notice from the module id, filling an Intent with the values that screen expects, and it then launches that Intent on the spot. Every branch ends in its own ctx.startActivity(intent), so the knowledge of which id goes where is only reachable by actually opening something. The return type is void, so the caller gets nothing back either.

That is a real limit for code that deals with notices. A system notification is the clearest case: it wants an Intent wrapped in a PendingIntent, to be fired when the user taps. With the present method there is no moment at which such an Intent can be picked up. The only way round is to repeat the id table and the extra names somewhere else, and the two copies would then drift apart the first time a screen changes a key.

The second half of the need is the silent case. The comment above the id lookup says that an id matching none of the seven constants starts no activity at all. That is reasonable when a user taps a row, but a caller cannot distinguish it from a successful launch. If the mapping returns its result, null becomes a natural answer for "this notice has no screen", and a caller can leave out the tap action or show plain text instead.

So I split the two jobs. The mapping moves into a public createIntentWithModuleid, which takes the same two parameters and returns the Intent, and startActivityWithModuleid becomes a thin wrapper: build the Intent, and if it is not null, start it on the same ctx. Each branch keeps its id, its target and its keys; apart from the extras parsing in two of them, only its last line changes, from starting the Intent to returning it. After the last branch the method returns null.

I considered having the new method report only whether a notice can be opened, as a boolean. That would answer the second need but not the first, and it would call for a separate list of known ids beside the branches. Returning the Intent covers both with one list. I also considered a table from id to activity class, but the branches do not all share key names: one screen takes "no" together with "type", another takes "planno", another "lim_NO" with three more values. A table would need a small builder per entry and would be no shorter than the chain that is already there.

The new method belongs on this class and not on ModuleJumpInterface. That interface comes from the chat kit package, and the signature it asks for stays exactly as it is. LeancloudUtil passes NotificationOpenHelper.getInstance() to setModuleJumpInterface, and that call keeps compiling and keeps getting an object that opens notices the same way. Code that wants the Intent asks the helper directly.

While moving the mapping I have to touch the extras parsing, because it stands twice, in the MBOAG00001 branch and in the MBMEG00002 branch. Both copies declare two empty strings, try to construct a JSONObject from item.extras, read todoNo and nodeSht with optString, and print the stack trace if anything throws. The comment on the first copy also explains itself in terms of the intent being sent, which stops being true of a method that only builds. One private parseExtras that returns the parsed object, or an empty JSONObject after a failure, replaces both and gives that explanation a single home.

The fallback has to come out the same. Today a bad text leaves both strings empty because the assignments are never reached. With the helper, optString on an empty JSONObject gives an empty string for any key, so both values are empty again. A valid object with one key missing behaves as before too, since it is the same optString call. The catch stays on Exception and still prints the trace, so a missing extras text that makes the constructor throw is handled just as it is now. I pass the whole item to the helper, so the constructor call itself stays word for word the same.

Take a notice whose module id is MBOAG00009 and whose pkValue is "T15". Under the present lines TaskDetailActivity starts immediately with "no" set to "T15" and "type" set to "0", and the caller receives nothing. Under the new lines createIntentWithModuleid returns an Intent for TaskDetailActivity with those same two values and nothing opens; startActivityWithModuleid fetches that Intent and starts it, so a direct open looks identical.

Now take MBMEG00002 with extras of {"todoNo":"77"}. Both versions end up with todoNo "77" and nodeSht "" in the Intent for DefectDetailActivity. With extras of "abc" the constructor throws, the trace is printed once, and both values are "". An id such as MBOAG00002, which no branch compares against, opens nothing today; afterwards the new method gives null for it and the wrapper still opens nothing, because it checks for null before calling startActivity.

Two points about later use deserve a place in the method's documentation, since the separation makes them the caller's business. The Intent carries no launch flags, so a caller that starts it from a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself. And Android does not compare extras when it decides whether two PendingIntents are the same, so two task notices wrapped with one request code would share one PendingIntent. I do not set flags or data inside the method to get around either, because the same Intent also feeds the direct open, which must not change.

Failures before the first branch stay where they are. The id is still read through SplitUtil.getIdBy1 and compared with moduleid.equals, so whatever happens there for an odd program id happens in the new method too, and reaches the caller of the old one through it. I do not turn that into null, because that would alter what a direct open does.

A test should pin the mapping through the new method, which is easier to check than a launch: for each of the seven ids, the component class and the extras with their keys and values, and null for an unknown id. For the two ids that read extras it should cover valid JSON, one missing key and text that is not JSON. For startActivityWithModuleid a recording context is enough: exactly one start for a known id, carrying an equivalent Intent, and none for an unknown id. It should also check that createIntentWithModuleid alone never starts anything on the context it is given.

@@ -46,21 +46,33 @@
 
     @Override
     public void startActivityWithModuleid(Context ctx, NoticeMsgItem item) {
+        Intent intent = createIntentWithModuleid(ctx, item);
+        // null means that no screen belongs to this notice, so nothing is opened.
+        if (intent != null){
+            ctx.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the screen belonging to a notice, without starting it.
+     *
+     * The intent carries no launch flags, so a caller that starts it from a context that is not
+     * an activity has to add FLAG_ACTIVITY_NEW_TASK. Two notices of the same module differ only
+     * in their extras, so a caller that wraps them in PendingIntents needs a different request
+     * code for each.
+     *
+     * @param ctx  context used to name the target activity
+     * @param item the notice to open
+     * @return the intent with all its extras, or null if the module id of the notice is unknown
+     */
+    public Intent createIntentWithModuleid(Context ctx, NoticeMsgItem item) {
         // Each branch below compares this id with equals, so an id that matches none of the seven
-        // constants starts no activity at all.
+        // constants falls through to the null at the end.
         String moduleid = SplitUtil.getIdBy1(item.mbProgramID);
         if (moduleid.equals("MBOAG00001")){
-            String todoNo="",nodeSht="";
-            // If extras is not valid JSON, the constructor throws and the catch keeps both values
-            // as empty strings. optString also gives an empty string for a missing key, so the
-            // intent is still sent either way.
-            try {
-                JSONObject jsonObject = new JSONObject(item.extras);
-                todoNo=jsonObject.optString("todoNo");
-                nodeSht=jsonObject.optString("nodeSht");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject extras = parseExtras(item);
+            String todoNo=extras.optString("todoNo");
+            String nodeSht=extras.optString("nodeSht");
             Intent intent = new Intent();
             // The constant comes first so a null program id gives false, not an exception. An id
             // of exactly B1OAG10000 opens WorkWithDetailActivity, and any other id opens
@@ -79,47 +91,54 @@
             intent.putExtra("pgmNam", SplitUtil.getNameBy1(item.programID));
             intent.putExtra("toDoListNo", todoNo);
             intent.putExtra("todo", true);
-            ctx.startActivity(intent);
+            return intent;
         }else if (moduleid.equals("MBOAG00005")){
             Intent intent = new Intent(ctx, MeetingDetailActivity.class);
             intent.putExtra("meetingno",item.pkValue );
-            ctx.startActivity(intent);
+            return intent;
         }else if (moduleid.equals("MBOAG00007")){
             Intent intent = new Intent(ctx, DynamicDetailActivity.class);
             intent.putExtra("no", item.pkValue);
-            ctx.startActivity(intent);
+            return intent;
         }else if (moduleid.equals("MBOAG00008")){
             Intent intent = new Intent(ctx, DailyDetailActivity.class);
             intent.putExtra("reportno",item.pkValue);
-            ctx.startActivity(intent);
+            return intent;
         }else if (moduleid.equals("MBOAG00009")){
             Intent intent = new Intent(ctx, TaskDetailActivity.class);
             intent.putExtra("no",item.pkValue);
             // Notices always open the task with type "0".
             intent.putExtra("type","0");
-            ctx.startActivity(intent);
+            return intent;
         }else if (moduleid.equals("MBOAG00010")){
             Intent intent = new Intent(ctx, PlanDetailActivity.class);
             intent.putExtra("planno",item.pkValue);
-            ctx.startActivity(intent);
+            return intent;
         }else if (moduleid.equals("MBMEG00002")){
-            // Same extras parsing as the first branch, with the same empty-string fallback when
-            // the JSON is bad or a key is missing.
-            String nodeSht="",todoNo="";
-            try {
-                JSONObject jsonObject = new JSONObject(item.extras);
-                nodeSht=jsonObject.optString("nodeSht");
-                todoNo=jsonObject.optString("todoNo");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject extras = parseExtras(item);
+            String nodeSht=extras.optString("nodeSht");
+            String todoNo=extras.optString("todoNo");
             Intent intent = new Intent(ctx, DefectDetailActivity.class);
             intent.putExtra("lim_NO",item.pkValue);
             intent.putExtra("todoNo",todoNo);
             intent.putExtra("nodeSht",nodeSht);
             // className is a fixed string naming the list screen, not this class.
             intent.putExtra("className","DefectListActivity");
-            ctx.startActivity(intent);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the extras of a notice. If they are not valid JSON, the result is an empty object.
+     * optString gives an empty string for a missing key, so the intent can be built either way.
+     */
+    private JSONObject parseExtras(NoticeMsgItem item) {
+        try {
+            return new JSONObject(item.extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
